The four custom creative tabs each repeat the same builder boilerplate. Each one writes out the title chain and the icon lambda. It spells its registry name twice, once as the registry name and once inside the translation key. It names its icon item twice, once as the icon and again as the first entry. The comments say these must stay in step, but nothing enforces it, so a renamed tab or a changed icon can easily drift out of sync. Please collapse this repetition so each tab states its name, icon and remaining contents once. Tab ids, titles, icons and the order players see must not change.

Today each of the four tab fields builds its tab the same way. It calls REGISTRY.register with a name, then CreativeModeTab.builder(), then m_257941_ with a Component.m_237115_ key. It sets an icon through m_257737_, supplies a generator lambda through m_257501_, and ends with m_257652_(). The key is always "item_group.many_ore_and_tool." followed by the registry name. Inside every generator the first m_246326_ call accepts the same item the icon lambda wraps: HACKINGMACHINE, DOLOMITE, MEDICINEOF_HEALTH and REDDIAMOND.

That gives two kinds of duplication per tab. The registry name appears twice, and so does the icon item. The javadoc on the builder chain warns that renaming a tab also means changing its key. A comment inside the first generator says the icon is the first entry in all four tabs. Both are rules a maintainer has to follow by hand. Adding a fifth tab means copying the whole chain and editing the key and the icon in two places each.

My plan is one private static helper that takes the tab name, a supplier of the icon as an ItemLike, and a Consumer of CreativeModeTab.Output for the remaining entries. It registers on REGISTRY and builds the key by concatenating the fixed prefix with the name. It wraps the icon in the same lazy ItemStack lambda. Inside the generator it accepts the icon first and then hands the output to the consumer. Each tab field then becomes one registerTab call, and its body no longer lists the icon.

I choose a plain java.util.function.Consumer over CreativeModeTab's own generator type on purpose. None of the four generators reads the parameters argument, and the file never calls the generator interface's method itself. With Consumer I only need accept, which is standard library. The lambda tabData -> { ... } is typed against CreativeModeTab.Output, so every existing tabData.m_246326_ line in the tab bodies resolves exactly as before. I leave those lines untouched, including the block entries that go through m_5456_.

For the icon I pass a lambda such as () -> ManyOreAndToolModItems.HACKINGMACHINE.get() rather than the RegistryObject itself. The item lookup then stays deferred the way it is today, and I make no assumption about the declared type of the item fields. The helper calls icon.get() twice: once inside the icon supplier, which runs only when the icon is first needed, and once inside the generator, which runs on each rebuild. That matches the two get() calls each tab makes now. The ItemStack constructor takes an ItemLike, so new ItemStack(icon.get()) builds the same stack as new ItemStack(X.get()).

Initialisation order needs a check. REGISTRY is declared first, and a static method can be called from later static field initialisers, so registerTab sees a constructed REGISTRY. The return type stays RegistryObject<CreativeModeTab>, so the field types are unchanged. The startup code registers ManyOreAndToolModTabs.REGISTRY on the mod bus, and a loader test calls MODODDOREANDODDTOOL.get(). Both keep working without changes.

Take ORE_AWAY_TOOLS as an example. Today its title key is "item_group.many_ore_and_tool.ore_away_tools", its icon is MEDICINEOF_HEALTH, and its contents begin MEDICINEOF_HEALTH, then RANDOMORE's item, then MEDICINEOFNIGHTVISON. After the change, registerTab("ore_away_tools", () -> ManyOreAndToolModItems.MEDICINEOF_HEALTH.get(), ...) builds the key from "item_group.many_ore_and_tool." plus "ore_away_tools", giving the same string. The helper accepts MEDICINEOF_HEALTH first, and the consumer continues with RANDOMORE and MEDICINEOFNIGHTVISON. The sequence is identical.

For MODOREANDTOOL, the helper emits REDDIAMOND first and the body starts at REDDIAMONDORE's item, so the total is unchanged. A loader test asserts that this tab shows 117 display items, and that count holds because only the source of the first entry moves. Vanilla throws when the same stack is accepted twice in a tab. That makes the new rule important: a body must not list its own icon again, or the tab breaks when it is built. I move the duplicate-stack comment into the helper and reword it to state this.

Several comments become false and need fixing. The javadoc describing the builder chain moves onto the helper, and it now says the key is derived from the registry name. The generator comment inside the first tab, which explained that get() reads at rebuild time and that the icon is the first entry, also belongs in the helper. The ORE_AWAY_TOOLS javadoc still holds that the icon and first entry are MEDICINEOF_HEALTH, but I phrase it as a consequence of the icon rather than a coincidence. The MODOREANDTOOL javadoc describes families starting with the raw item. For red diamond that raw item now comes from the icon, so I note it briefly.

The imports need Consumer and Supplier from java.util.function and ItemLike from net.minecraft.world.level. Nothing else in the file changes. The vanilla-tab handler buildTabContentsVanilla does not go through the builder and keeps its key check and its five entries as they are. The class header comment still describes the tabs accurately: suppliers handed to a DeferredRegister, and generators passing entries one at a time.

Indentation gets one compromise. The tab bodies are indented for the old nested builder chain, and I keep those body lines as they stand. The new registerTab call opens on the field line and continues on a deeper line with the icon and lambda. The closing }); sits where }).m_257652_()); sat, so the braces still line up with the existing bodies.

A test should pin down three things for all four tabs: the tab ids under the many_ore_and_tool namespace, the exact translation keys of the titles, and that each icon's item equals the first display item. It should also keep the existing 117-item count for MODOREANDTOOL. A further useful check is that no tab contains duplicate items, which catches a body that repeats its icon.

@@ -15,12 +15,16 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ManyOreAndToolModTabs {
 	/**
@@ -30,22 +34,30 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "many_ore_and_tool");
 	/**
-	 * The builder chain sets a translated title, then a lazy icon, then the display-items
-	 * generator, and finally builds the tab. The title key follows the pattern
-	 * item_group.<modid>.<tab name>, so renaming a tab also means changing its key in the language
-	 * files. The icon is a supplier, so the item lookup happens only when the icon is first
-	 * needed.
-	 */
-	public static final RegistryObject<CreativeModeTab> MODODDOREANDODDTOOL = REGISTRY.register("mododdoreandoddtool",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.many_ore_and_tool.mododdoreandoddtool"))
-					.m_257737_(() -> new ItemStack(ManyOreAndToolModItems.HACKINGMACHINE.get())).m_257501_((parameters, tabData) -> {
-						// The generator runs each time the tab's contents are rebuilt, not once at
-						// startup, so every get() here reads the registered item at that moment.
-						// The icon item is also the first entry in this tab, and the same is true
-						// of the other three tabs. Vanilla's display builder throws if the same
-						// stack is accepted twice in one tab, so every item should appear only
-						// once per list.
-						tabData.m_246326_(ManyOreAndToolModItems.HACKINGMACHINE.get());
+	 * Every tab is built the same way: a translated title, then a lazy icon, then the
+	 * display-items generator, and finally the tab itself. The title key is derived from the
+	 * registry name as item_group.<modid>.<tab name>, so the two cannot drift apart, but renaming
+	 * a tab still means changing its key in the language files. The icon is a supplier, so the
+	 * item lookup happens only when the icon is first needed. The icon item is always accepted as
+	 * the first entry of the tab, and the given entries follow in the order they are passed on.
+	 */
+	private static RegistryObject<CreativeModeTab> registerTab(String name, Supplier<? extends ItemLike> icon, Consumer<CreativeModeTab.Output> entries) {
+		return REGISTRY.register(name,
+				() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.many_ore_and_tool." + name))
+						.m_257737_(() -> new ItemStack(icon.get())).m_257501_((parameters, tabData) -> {
+							// The generator runs each time the tab's contents are rebuilt, not once
+							// at startup, so every get() here and in the entry lists reads the
+							// registered item at that moment. Vanilla's display builder throws if
+							// the same stack is accepted twice in one tab, so an entry list must not
+							// name its own icon again, and every other item should appear only once
+							// per list.
+							tabData.m_246326_(icon.get());
+							entries.accept(tabData);
+						}).m_257652_());
+	}
+
+	public static final RegistryObject<CreativeModeTab> MODODDOREANDODDTOOL = registerTab("mododdoreandoddtool",
+			() -> ManyOreAndToolModItems.HACKINGMACHINE.get(), tabData -> {
 						tabData.m_246326_(ManyOreAndToolModItems.HACKINGSWORD.get());
 						tabData.m_246326_(ManyOreAndToolModItems.STRONGBALLITEM.get());
 						tabData.m_246326_(ManyOreAndToolModItems.HACKINGGUN.get());
@@ -56,16 +68,14 @@
 						tabData.m_246326_(ManyOreAndToolModItems.HACKINGHAMMER.get());
 						tabData.m_246326_(ManyOreAndToolModItems.UUU.get());
 						tabData.m_246326_(ManyOreAndToolModItems.VAMPIRIC_AXE.get());
-					}).m_257652_());
+					});
 	/**
 	 * This tab mixes plain items with block items. Each colour family is grouped in the same
 	 * order: the loose item, the clumped item, then the block, stair, slab and door forms. Keep
-	 * that grouping when adding a new colour.
-	 */
-	public static final RegistryObject<CreativeModeTab> OCEANOREANDTOOL = REGISTRY.register("oceanoreandtool",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.many_ore_and_tool.oceanoreandtool"))
-					.m_257737_(() -> new ItemStack(ManyOreAndToolModItems.DOLOMITE.get())).m_257501_((parameters, tabData) -> {
-						tabData.m_246326_(ManyOreAndToolModItems.DOLOMITE.get());
+	 * that grouping when adding a new colour. The icon, DOLOMITE, is the tab's first entry.
+	 */
+	public static final RegistryObject<CreativeModeTab> OCEANOREANDTOOL = registerTab("oceanoreandtool",
+			() -> ManyOreAndToolModItems.DOLOMITE.get(), tabData -> {
 						// The ore is a block, so m_5456_ gets its item form before it is passed to
 						// the output. Every ManyOreAndToolModBlocks entry in these lists goes
 						// through the same step. The ManyOreAndToolModItems entries are passed as
@@ -132,15 +142,13 @@
 						tabData.m_246326_(ManyOreAndToolModBlocks.NORMALAQUAMARINEDOOR.get().m_5456_());
 						tabData.m_246326_(ManyOreAndToolModBlocks.DARKAQUAMARINEDOOR.get().m_5456_());
 						tabData.m_246326_(ManyOreAndToolModItems.AQUAMARINENEAKLACE.get());
-					}).m_257652_());
-	/**
-	 * The icon and the first entry are both MEDICINEOF_HEALTH. The one block in this tab,
+					});
+	/**
+	 * The icon is MEDICINEOF_HEALTH, so it is also the first entry. The one block in this tab,
 	 * RANDOMORE, is still converted with m_5456_ like the blocks in the other tabs.
 	 */
-	public static final RegistryObject<CreativeModeTab> ORE_AWAY_TOOLS = REGISTRY.register("ore_away_tools",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.many_ore_and_tool.ore_away_tools"))
-					.m_257737_(() -> new ItemStack(ManyOreAndToolModItems.MEDICINEOF_HEALTH.get())).m_257501_((parameters, tabData) -> {
-						tabData.m_246326_(ManyOreAndToolModItems.MEDICINEOF_HEALTH.get());
+	public static final RegistryObject<CreativeModeTab> ORE_AWAY_TOOLS = registerTab("ore_away_tools",
+			() -> ManyOreAndToolModItems.MEDICINEOF_HEALTH.get(), tabData -> {
 						tabData.m_246326_(ManyOreAndToolModBlocks.RANDOMORE.get().m_5456_());
 						tabData.m_246326_(ManyOreAndToolModItems.MEDICINEOFNIGHTVISON.get());
 						tabData.m_246326_(ManyOreAndToolModItems.COLORSHIELD.get());
@@ -156,17 +164,16 @@
 						tabData.m_246326_(ManyOreAndToolModItems.COLORSWORD.get());
 						tabData.m_246326_(ManyOreAndToolModItems.MEDICINEOFSPEED.get());
 						tabData.m_246326_(ManyOreAndToolModItems.MEDICINEOFSUPER.get());
-					}).m_257652_());
+					});
 	/**
 	 * This is the largest tab. Most ore families are listed in the same order: the raw item, the
-	 * ore block, then the tools, armor and building blocks made from it. The tungsten building
-	 * blocks come much later in the list than the other tungsten entries, so the display order
-	 * does not strictly follow the families.
-	 */
-	public static final RegistryObject<CreativeModeTab> MODOREANDTOOL = REGISTRY.register("modoreandtool",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.many_ore_and_tool.modoreandtool"))
-					.m_257737_(() -> new ItemStack(ManyOreAndToolModItems.REDDIAMOND.get())).m_257501_((parameters, tabData) -> {
-						tabData.m_246326_(ManyOreAndToolModItems.REDDIAMOND.get());
+	 * ore block, then the tools, armor and building blocks made from it. The first family's raw
+	 * item, REDDIAMOND, is the icon and so comes first without being listed below. The tungsten
+	 * building blocks come much later in the list than the other tungsten entries, so the display
+	 * order does not strictly follow the families.
+	 */
+	public static final RegistryObject<CreativeModeTab> MODOREANDTOOL = registerTab("modoreandtool",
+			() -> ManyOreAndToolModItems.REDDIAMOND.get(), tabData -> {
 						tabData.m_246326_(ManyOreAndToolModBlocks.REDDIAMONDORE.get().m_5456_());
 						tabData.m_246326_(ManyOreAndToolModItems.REDDIAMONDPICKAXE.get());
 						tabData.m_246326_(ManyOreAndToolModItems.REDDIAMONDSWORD.get());
@@ -291,7 +298,7 @@
 						tabData.m_246326_(ManyOreAndToolModItems.DRILMONSTER_SPAWN_EGG.get());
 						tabData.m_246326_(ManyOreAndToolModItems.FLYDRILMONSTER_SPAWN_EGG.get());
 						tabData.m_246326_(ManyOreAndToolModItems.MACHINEDTUNGSTENSYSTEM.get());
-					}).m_257652_());
+					});
 
 	/**
 	 * Forge fires this event once for every creative tab while building that tab's contents, and
